When someone searches for a company, every result shows its name as plain, uniform text. Nothing shows which part of the name matched what was typed, so long lists of similar names are slow to scan.

The screen should be able to tell the company list what the user typed. The list should then show the matching parts of each name in bold, in both row layouts, ignoring case and treating each typed word separately. Changing the typed text should refresh only the names. Clicks must still report the plain name, and screens that supply no text must look as they do now.

The adapter draws company names in two places, and both hand the raw string straight to a text view. The search row does it with binding.titleText.setText(item.getCompanyName()), and the plain row does it with binding.textView.setText(item). The class has a field for the mode but none for what the user typed, so even a screen that knows the search text has no way to pass it on. That is the whole gap: the information exists one level up and stops there.

The search activity builds this adapter with a flag, gives it a listener and hands over the companies through setItems. None of those calls carries the typed text, and I don't want to change what any of them mean. An extra setter fits best: a caller that never uses it keeps an empty query, and for an empty query the name comes back as the same String and is displayed exactly as today. A new constructor argument would be wrong, because the text changes while the adapter lives, whereas the mode is fixed once.

I also considered having the screen put markup into the names before calling setItems. That would leak presentation into the data, and the click callbacks pass the company name on to the listener, so the markup would travel with it. Formatting at bind time keeps the two apart. Each holder still holds the plain String, and only the argument to setText becomes a styled CharSequence.

For the matching itself I treat the typed text as a set of words. Someone typing two fragments probably expects both to be marked even when they are not adjacent in the name, and matching the text as one phrase would mark nothing in that case. So I trim the text, split it on whitespace and look for each word anywhere in the name. I don't know which matching rule the search behind the screen uses, so marking every occurrence of each word is the most neutral reading.

Take the name "North Harbour Foods" and the typed text "har fo". Today titleText receives the bare string and all nineteen characters look alike. With the new code "har" matches at index 6, so the range 6 to 9 becomes bold, and "fo" matches at index 14, so 14 to 16 becomes bold. The row still reads "North Harbour Foods", and a click still delivers exactly that string.

Repeated matches need a clear rule. For "Banana Bazaar" and the text " an ", trimming leaves "an", which matches at 1 and then at 3, giving the ranges 1 to 3 and 3 to 5. After a hit the scan continues behind the matched word, so "ana" in the same name marks only 1 to 4. Two different words may still overlap, as "ban" and "ana" do there, which merely puts bold on top of bold.

Ignoring case is where an easy mistake hides. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some characters, the dotted capital I being the usual example. The offsets found in the lowered copy would then be wrong for the original, and setSpan could even be given a range past its end. regionMatches with its ignore-case flag compares within the original name, so every index it confirms is valid there. It does not fold accents, and I accept that.

The loop has to terminate for any input. It moves forward by the word length after a hit and by one otherwise, so an empty word would be the only danger. The query is trimmed when it is stored and an empty query returns early, so splitting on runs of whitespace yields no empty words. A name shorter than the word never enters the loop at all.

A missing name also deserves care. At present a null name goes into setText, which a TextView accepts and shows as empty text. Building a SpannableString from null would throw instead, so the helper returns a null name untouched. A null query is treated as empty, which gives the screen a natural way to clear the marking.

Next is how to refresh. setItems uses notifyDataSetChanged, which suits a new list, but the typed text may change with every keystroke. The search row shows a city, a size and a logo besides the name, and a full rebind would probably restart the logo handling for each visible row only to restyle one line of text. I therefore announce the change with notifyItemRangeChanged and a payload, and rebind just the name when that payload is the only reason for the bind.

That requires overriding the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring the parameter as List<Object> would be a name clash rather than an override. A raw List is what compiles here, in line with the raw superclass. The override takes the short path only if there is at least one payload and all of them are mine. An empty list or an unfamiliar payload goes to the existing two-argument method, as the default implementation does.

The ordering of calls is safe as well. If a screen calls setItems and then supplies new text before the next layout, RecyclerView has already marked the rows for a full update and drops payloads for them, so those rows get a complete bind. That bind also goes through bindName, so the new list and the new marking arrive together. Supplying the same trimmed text twice returns early and causes no redraw. On the short path the click handlers from the last full bind stay in place, which is right, because neither the row's position nor its company has changed.

Bold is the style I choose because it needs no new colour resource and works on any background. It does depend on the name not already being bold in the layouts, which still has to be checked, and an all-caps setting there could hide spans on some platform versions. The city line is left plain, since the need concerns names and I can't tell whether the search considers cities.

A test should pin the ranges for the two names above, the different-case match, and a query with several spaces between words. It should check that a null name, a null query and a blank query produce no spans and no exception, and that a click on a marked row still reports the plain name. For the refresh, it should bind a holder with the highlight payload and confirm that only the name is touched, then bind with an empty payload list and with a foreign payload and confirm a complete bind both times.

@@ -3,10 +3,16 @@
  * The search layout shows name, city, company size and logo; the plain layout shows only the name.
  * Every position gets the same view type, so for one adapter instance onCreateViewHolder and
  * onBindViewHolder always take the same branch. setItems replaces the list and redraws everything.
+ * setHighlightQuery bolds the parts of each name that match the typed text, in both layouts, and
+ * redraws only the names.
  * Both holders report clicks to the listener as the bound position plus the company name.
  */
 package app.adapters2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
     private List<CompanyResponse> items;
     private OnCompanyClickListener listener;
     private boolean searchMode;
+    // Trimmed and never null; empty means that names are shown without any marking.
+    private String highlightQuery = "";
+
+    // Change payload telling onBindViewHolder that only the marking of the name is out of date.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * The Boolean is auto-unboxed into the primitive field, so passing null throws a
@@ -40,6 +51,40 @@
     public void setItems(List<CompanyResponse> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose words are shown in bold wherever they occur in a company name, ignoring
+     * case. Null or blank text removes the marking. Clicks keep reporting the plain name.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery))
+            return;
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightQuery.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing inside the original name keeps the offsets valid; a lower-cased copy
+                // can differ in length.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else
+                    start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -62,6 +107,30 @@
             case 2:
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
                 textViewHolder.bind(position, items.get(position).getCompanyName());
+                break;
+        }
+    }
+
+    /**
+     * Rebinds only the name when nothing but the highlighted text has changed. The payload list is
+     * a raw type because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            nameOnly &= payload == HIGHLIGHT_CHANGED;
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String name = items.get(position).getCompanyName();
+        switch (holder.getItemViewType()) {
+            case 1:
+                ((CompanyViewHolder) holder).bindName(name);
+                break;
+            case 2:
+                ((TextViewHolder) holder).bindName(name);
                 break;
         }
     }
@@ -116,8 +185,12 @@
                 listener.onCompanyClick(pos, item.getCompanyName());
         }
 
+        void bindName(String name) {
+            binding.titleText.setText(highlightMatches(name));
+        }
+
         void bind(final int pos, final CompanyResponse item) {
-            binding.titleText.setText(item.getCompanyName());
+            bindName(item.getCompanyName());
             // Visibility is set in both branches because a recycled holder keeps the state left by
             // the company it showed before. A missing city or size hides the view instead of
             // leaving it blank.
@@ -162,8 +235,12 @@
                 listener.onCompanyClick(pos, item);
         }
 
+        void bindName(String name) {
+            binding.textView.setText(highlightMatches(name));
+        }
+
         void bind(final int pos, final String item) {
-            binding.textView.setText(item);
+            bindName(item);
             // Only the text view is clickable in this layout, and it reports the same name it
             // displays.
             binding.textView.setOnClickListener(v -> onItemClicked(pos, item, v));
